Today the only way to get a technical-zero ("zt") rate from the rate factory is to pass the magic value -0.03 as the rate. Code that already knows a rate is technical zero, for example a record with a plain 0 % rate plus a flag, has to fake that marker first. I want callers to be able to request technical zero explicitly, as they already can with tax-free (zw). Existing calls must behave exactly as before.

The three-argument factory `a(int scale, INumber rate, boolean taxFree)` infers everything from its arguments. When `taxFree` is false and `rate` compares equal to -0.03, it sets `technicalZero`. `free` is true for `taxFree` or for any other negative rate. Both cases turn the stored value into `TNumbersFactory.ZERO`, and the name becomes "zw" or "zt". So zw has a proper boolean parameter, while zt exists only as a sentinel number. Callers currently build the rate as a percent integer moved two places left and set `taxFree` from `r() == -1`. Reaching zt that way means carrying -3 through the data, which is awkward for any source that stores zt as a flag next to a real 0 % rate.

I am adding a four-argument overload of `a` with an explicit technical-zero option. The three-argument version delegates to it with `false`, so the shape of every existing call is untouched. I considered having the three-argument method compute the marker check and pass the result on. That would make the new flag replace the marker rather than add to it. In that design, a caller passing -0.03 with the flag false would fall into the "negative means zw" branch and silently change meaning. Instead, the new method treats technical zero as `!taxFree && (flag || rate equals the marker)`. The sentinel keeps working everywhere and the flag only widens the condition. The marker comparison moves into a private constant, `TECHNICAL_ZERO_MARKER`, so it is not rebuilt from a `BigDecimal` string on every call. The class comment already documents -0.03, and I extend the method comment so it states the zt rule too.

On precedence, `taxFree` still wins over technical zero, exactly as the old `!taxFree` guard did. A caller passing both flags gets "zw" with `isTaxFree` true and `isZeroTechniczne` false. With the flag set, the supplied rate is ignored and the value becomes zero, which matches what the marker path already does. The `free` expression, the name selection and the map fields stay as they are, so the `Rate` calculations still operate on a zero numeric value for zt.

For example, `a(2, 0, false)` today gives name "0", NumericValue 0 and `isZeroTechniczne` false, and it still does through the three-argument form. With the new form, `a(2, 0, false, true)` gives name "zt", NumericValue 0 and `isZeroTechniczne` true. `a(2, -0.03, false)` gives "zt" under both the old and the new code. `a(2, -0.01, true, true)` gives "zw".

A test should check these points:
- The three-argument results are unchanged for a normal rate, -0.01 with `taxFree`, -0.03 and another negative value.
- The flag produces "zt" for a non-negative rate.
- `taxFree` overrides the flag.
- The marker still yields zt when the flag is false.

@@ -7,6 +7,9 @@
 
 /** Stawki VAT dokumentów, ich tabele sum (DiscountTable) i stawki do obliczeń: wartość ułamkowa (0.23), zwolnienie (zw, -0.01) i zero techniczne (-0.03). */
 public final class TaxRateCalculator {
+
+    /** Wartość oznaczająca zero techniczne w danych (-0.03). */
+    private static final INumber TECHNICAL_ZERO_MARKER = TNumbersFactory.createNumber(new BigDecimal("-0.03"));
 
     private TaxRateCalculator() {
     }
@@ -24,10 +27,19 @@
 
     /**
      * Stawka o podanej wartości ułamkowej; kwoty liczy z podaną liczbą miejsc po przecinku
-     * (DataUtils.b()). Wartość ujemna albo zw daje stawkę bez podatku.
+     * (DataUtils.b()). Wartość ujemna albo zw daje stawkę bez podatku, wartość -0.03 zero techniczne.
      */
     public static TaxRate a(int scale, INumber rate, boolean taxFree) {
-        boolean technicalZero = !taxFree && rate.compareTo(TNumbersFactory.createNumber(new BigDecimal("-0.03"))) == 0;
+        return a(scale, rate, taxFree, false);
+    }
+
+    /**
+     * Jak a(int, INumber, boolean), ale zero techniczne (zt) można wskazać jawnie flagą,
+     * bez kodowania go wartością -0.03 (która nadal działa). Przy zt podana wartość jest pomijana (0);
+     * zw ma pierwszeństwo przed zt.
+     */
+    public static TaxRate a(int scale, INumber rate, boolean taxFree, boolean technicalZeroFlag) {
+        boolean technicalZero = !taxFree && (technicalZeroFlag || rate.compareTo(TECHNICAL_ZERO_MARKER) == 0);
         boolean free = taxFree || (!technicalZero && rate.isNegative());
         INumber value = free || technicalZero ? TNumbersFactory.ZERO : rate;
         return new Rate(new DataMapBuilder().put("Name", free ? "zw" : technicalZero ? "zt" : value.moveDecimalPoint(2).toStringFormattedNoTrailingZeros(2))
